The tab bar always labels its amounts with the active wallet's currency name. A screen that summarises a different wallet, or one that wants another label, cannot change it. The dashboard list, for example, may show figures that are not in the active wallet's currency, yet they are still labelled with it. Callers need a way to give the bar their own currency name for all amounts in both search and dashboard mode. They also need a way to go back to the current behaviour. That default must still follow the active wallet whenever the bar redraws.

Right now loadComponentValue works out the currency label in two places. The search branch sets currencyName from GlobalParams.getActiveWalletCurrencyFaName() just before it formats txtAmount. The dashboard branch does the same thing before it formats txtTotalAmount, txtIncomeAmount and txtExpenseAmount. Neither branch reads anything the caller has supplied. The label is therefore tied to global state, while everything else on the bar is driven by the data objects and the view type that callers set.

The gap shows in the data objects. DashBoardTabBar and SearchTabBar carry the amounts, counts, period and group id, but they do not carry a currency. The bar simply assumes the figures belong to the active wallet. That assumption breaks as soon as a caller draws numbers for some other wallet. It also breaks when a caller wants a neutral or different label on a summary.

I want the view to hold an optional currency name of its own. It should be stored next to mDashBoardTabBar and mSearchTabBar and set from outside, like the other inputs. When it is null, the bar behaves exactly as it does today. When it is set, both branches use it for every amount they format.

One alternative would be to put a currency field on BaseTabBar or on the two data classes. Those classes live elsewhere, and other code probably builds them. Changing them would reach beyond this view, and the data shape would then have to be kept in step across files. The label is really about how the bar presents the numbers, so it belongs on the view. There it fits the pattern already used by setTitles and setOnTabBarClickListener.

Another option would be to read the override once at construction, or to store the resolved GlobalParams value when the override is cleared. That would freeze the default. Today every redraw asks GlobalParams again, so if the active wallet changes, the next notifyDataSetChanged or setDashBoardTabBar call picks up the new name. I keep that behaviour. A small private helper returns the override when it is non-null and otherwise calls getActiveWalletCurrencyFaName() on each call. Both branches use that helper, so the null check is not written twice.

The setter stores the value and then calls loadComponentValue, just as setSearchTabBar and setDashBoardTabBar store and redraw. A caller that changes the currency then sees it without also calling notifyDataSetChanged. If the data object for the current mode is still null, loadComponentValue returns early as it does now, and the name is used on the first redraw that has data. The redraw also sets the tab backgrounds again, and in dashboard mode the tab text colours, to the values they already have, so nothing visible changes apart from the currency text. A matching getter sits with the other getters. I do not touch setViewType. It still only stores the type, and the class comment about calling it first stays true.

Only null means "fall back to the wallet". An empty string is treated as a real override and passed to CurrencyFormatter.formatAmount unchanged. That lets a caller deliberately drop the label, and it avoids two different values both meaning "default". I say this in the setter's javadoc so callers do not pass an empty string expecting the fallback.

Here is an example. Say the active wallet's currency name is "dollar", the bar is in search mode with group id 2, and the current BaseTabBar reports an expense amount of 1500. Today txtAmount gets formatAmount(1500, "dollar"), and nothing can change that. With the new lines, a caller that sets "euro" gets formatAmount(1500, "euro"). In dashboard mode with period 7, all three fields (total, income and expense) are formatted with "euro", and the first tab is still the one lit. Setting null again gives formatAmount(1500, "dollar"), or whatever name the wallet has at that redraw.

Several comments need updating. The class header lists what is set from outside, so it should also mention the optional currency name. The comment above the search branch's currency line says the name always comes from GlobalParams, and that is no longer always true. The new field gets a comment explaining the null fallback and the per-redraw lookup. The adapter that uses this bar calls setViewType(1), setTitles, setOnTabBarClickListener and setDashBoardTabBar. None of those signatures or behaviours change, so it compiles and renders exactly as before unless it chooses to set a currency.

A test should check four things. First, with no override, the search amount text equals formatAmount(amount, getActiveWalletCurrencyFaName()). Second, after setting an override, both the search amount and all three dashboard amounts use it. Third, setting null restores the wallet name and follows a wallet change on the next notifyDataSetChanged. Fourth, setting an override before any data object exists does not throw, and it takes effect as soon as setSearchTabBar or setDashBoardTabBar is called.

@@ -3,9 +3,10 @@
  * amount, or a dashboard summary with total, income and expense amounts. Taps on the tabs and on
  * the view-transactions button go to a registered listener. Construction inflates the layout,
  * caches its views, sets fonts and wires the click handlers, and then loadComponentValue draws the
- * data object that matches mViewType. The view type, both data objects and the listener are set
- * from outside. setViewType does not redraw, so call it before setSearchTabBar or
- * setDashBoardTabBar, or follow it with notifyDataSetChanged, for the new mode to show.
+ * data object that matches mViewType. The view type, both data objects, the listener and an
+ * optional currency name are set from outside. setViewType does not redraw, so call it before
+ * setSearchTabBar or setDashBoardTabBar, or follow it with notifyDataSetChanged, for the new mode
+ * to show.
  */
 package com.pelrolio.personalaccounting.ui.components.tabBar;
 
@@ -58,6 +59,11 @@
      */
     private DashBoardTabBar mDashBoardTabBar;
     private SearchTabBar mSearchTabBar;
+    /**
+     * Currency name shown next to every amount. While it is null, each redraw asks GlobalParams
+     * for the active wallet's currency name, so a wallet switch shows on the next redraw.
+     */
+    private String mCurrencyName;
 
     /// View Type
     ////////////////////////
@@ -80,6 +86,10 @@
 
     /// Setter and Getters
     //////////////////////
+
+    public String getCurrencyName() {
+        return mCurrencyName;
+    }
 
     public DashBoardTabBar getDashBoardData() {
         return mDashBoardTabBar;
@@ -238,9 +248,9 @@
 
             txtTransactionCount.setText(transactionCountText);
 
-            // CurrencyFormatter combines the amount with the active wallet's currency name from
-            // GlobalParams.
-            currencyName = GlobalParams.getActiveWalletCurrencyFaName();
+            // CurrencyFormatter combines the amount with the caller's currency name, or with the
+            // active wallet's currency name from GlobalParams when none is set.
+            currencyName = getDisplayedCurrencyName();
             txtAmount.setText(CurrencyFormatter.formatAmount(amount, currencyName));
         }
 
@@ -258,7 +268,7 @@
             vBox_linearSearch.setVisibility(View.GONE);
             vBox_linearDashBoard.setVisibility(View.VISIBLE);
 
-            currencyName = GlobalParams.getActiveWalletCurrencyFaName();
+            currencyName = getDisplayedCurrencyName();
             txtTotalAmount.setText(CurrencyFormatter.formatAmount(currentTabBar.getTotalAmount(), currencyName));
             txtIncomeAmount.setText(CurrencyFormatter.formatAmount(currentTabBar.getIncomeAmount(), currencyName));
             txtExpenseAmount.setText(CurrencyFormatter.formatAmount(currentTabBar.getExpenseAmount(), currencyName));
@@ -307,6 +317,27 @@
     }
 
     /**
+     * Overrides the currency name shown next to the amounts and redraws. Pass null to go back to
+     * the active wallet's currency from GlobalParams. Any other value, including an empty string,
+     * is handed to CurrencyFormatter as it is.
+     */
+    public void setCurrencyName(String currencyName) {
+        mCurrencyName = currencyName;
+        loadComponentValue();
+    }
+
+    /**
+     * The override when one is set, otherwise the active wallet's currency name, read afresh on
+     * every call.
+     */
+    private String getDisplayedCurrencyName() {
+        if (mCurrencyName != null) {
+            return mCurrencyName;
+        }
+        return GlobalParams.getActiveWalletCurrencyFaName();
+    }
+
+    /**
      * Stores and redraws in one call. The redraw only shows this object if mViewType is already 1.
      */
     public void setDashBoardTabBar(DashBoardTabBar tabBar) {
